On tablets the attestation tests list always uses three columns, whatever width it has. In portrait, or when the app shares the screen with another one, the materials are squeezed into narrow cells that are hard to read. The number of columns on tablets should follow the width available to the list, giving each column at least 280dp, with three columns as the maximum and one as the minimum. It should also adapt when the list is resized while on screen. Items that take a whole row must keep doing so, and phones must stay at a single column.

createLayoutManager picks the column count from isTablet alone: 3 on a tablet and 1 on a phone. That value goes into the GridLayoutManager and is also captured by the SpanSizeLookup, so nothing in this code revises it later. The flag says what kind of device this is, but not how much room the list has. A tablet in portrait or in split screen is still a tablet, so it gets three columns even when each one is very narrow.

The missing input is the width, so I derive the count from it. A column needs a minimum width, and the count is the available width divided by that minimum, clamped between 1 and 3. I choose 280dp as the minimum. Three columns then need 840dp, which a typical tablet in landscape has, so the usual landscape layout keeps its three columns. The cap of 3 means a very wide screen does not start showing four. Phones skip the calculation and stay at 1.

Take a tablet whose list is 768dp wide in portrait. Today it gets 3 columns of 256dp each. With the new rule 768 / 280 gives 2, so each column is 384dp. The same device at 1024dp in landscape gives 3, as it does now. In a 400dp split-screen window the present code still makes three columns of about 133dp, whereas the new rule gives one column.

A simpler option would be to check the orientation and use 2 or 3 columns. That handles rotation but not split screen, where a landscape tablet can have a narrow window. Reading only the screen width when the layout manager is created is also not enough. The list may be narrower than the screen, and if the activity handles configuration changes itself, the same view may be resized without createLayoutManager running again. I therefore use the configuration's screenWidthDp for the first count, because the list has no measured width at that point, and then let the measured width of the list decide.

The measured width comes from an OnLayoutChangeListener that bindView attaches on tablets only. It reacts only when the width differs from the previous one and is not zero, so ordinary layout passes and height changes do no work. The new count is applied through post, because changing the span count asks for another layout, and that should not happen while the current one is still running. If the count turns out the same, GridLayoutManager's setter returns early. I keep the listener in a property rather than creating it in bindView, since View ignores a listener instance it already holds, so binding the same view twice does not register it twice.

The span lookup has to change along with this. It returns the captured spanCount for items of view type 2, and with a grid that can shrink, that value would go stale. A lookup that still answers 3 in a grid of 2 columns makes GridLayoutManager throw an IllegalArgumentException during layout. Reading the count from the layout manager itself on every call keeps the two in agreement, and view type 2 items still fill their row at any width.

The delayed update works from the RecyclerView that was laid out, taking both the layout manager and the display density from it. It does not go back through the screen's context, which may no longer be valid if the screen is unbound before the posted block runs. The layout manager is fetched with a safe cast, so the update does nothing if the list has none yet. The constructor keeps its single isTablet parameter, so TestsScreen and AttestationMainPresenter, which both refer to this view by its type, need no change.

A test should pin down the boundaries on a tablet: 279dp gives 1, 560dp gives 2, 839dp still gives 2, 840dp gives 3, and 1400dp stays at 3. On a phone, every width should give 1. It is also worth resizing a bound list from 1024dp to 768dp and checking that the span count goes from 3 to 2, and that getSpanSize for a view type 2 item then returns 2 while other items still return 1. If the shared list view adds item decorations that assume three columns, they would need a look as well, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the attestation tests list screen on top of the shared attestation list view. It
- * supplies the materials adapter, a grid layout whose column count depends on the tablet flag, the
- * screen and placeholder layouts, swipe-to-refresh and the title. The presenter pushes
+ * supplies the materials adapter, a grid layout whose column count depends on the tablet flag and,
+ * on tablets, on the width of the list, the screen and placeholder layouts, swipe-to-refresh and
+ * the title. The presenter pushes
  * level-grouped data in through setData, which hands it to the adapter and ends any running
  * refresh animation.
  */
@@ -25,21 +26,36 @@
         @IsTablet val isTablet: Boolean
 ) : AttestationMainCommonAndroidView<MaterialsAdapter, AttestationMainPresenter>(isTablet) {
 
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 280
+        const val MAX_TABLET_COLUMNS = 3
+    }
+
+    // Kept in a property so that binding the same view again does not register it twice.
+    private val widthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width > 0 && width != oldRight - oldLeft) {
+            // Posted because a new span count requests a layout and one is still running here.
+            v.post { updateSpanCount(v as RecyclerView) }
+        }
+    }
+
     override fun createAdapter(): MaterialsAdapter = MaterialsAdapter(presenter as MaterialCommonListPresenter<*, *, *, *>)
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Tablets get a three-column grid and phones a single column.
-        val spanCount = if (isTablet) 3 else 1
-        return GridLayoutManager(context, spanCount).apply {
+        // The list has no width yet, so the first count comes from the screen width. On tablets
+        // widthListener corrects it once the list is laid out or resized.
+        val initialSpanCount = columnCount(context.resources.configuration.screenWidthDp)
+        return GridLayoutManager(context, initialSpanCount).apply {
             spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
                 // items of view type 2 take the whole row
                 override fun getSpanSize(position: Int): Int {
-                    // On a tablet a view type 2 item returns 3 and fills its row alone, while
-                    // other items return 1 so three fit side by side; on phones both cases give 1.
+                    // The span count is read from the grid on every call because it can change
+                    // with the width of the list; other items always take one column.
                     return if (adapter.getItemViewType(position) != 2) {
                         1
                     } else {
-                        spanCount
+                        this@apply.spanCount
                     }
                 }
             }
@@ -55,7 +71,20 @@
         super.bindView(view)
         // Turns off item change animations for this list.
         recyclerView.itemAnimator = null
+        if (isTablet) {
+            recyclerView.addOnLayoutChangeListener(widthListener)
+        }
     }
+
+    private fun updateSpanCount(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val widthDp = (list.width / list.resources.displayMetrics.density).toInt()
+        layoutManager.spanCount = columnCount(widthDp)
+    }
+
+    // Phones always get one column, tablets as many as fit up to the maximum.
+    private fun columnCount(widthDp: Int): Int =
+            if (isTablet) (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_TABLET_COLUMNS) else 1
 
     fun setData(data: Map<MaterialLevel, List<MaterialListBean>>) {
         (this.adapter as MaterialsAdapter).setData(data)
